Structures can only be turned, never mirrored. To build a symmetrical pair, such as the left and right wings of a house or a staircase going the other way, a player has to capture a second, mirrored copy by hand. The preview and placement should also support a left-right and a front-back flip, combined with any of the four rotations. The mirrored structure must stay centred on the aimed block the same way it does today, and the ghost, its outline and the placed blocks must all agree. The current un-mirrored behaviour must not move by a single block.

Today the orientation of a placed structure comes from one setting, `rotation`, which indexes `ROTATIONS`. The shared `settings(size, turn)` builds a `StructurePlaceSettings` with that rotation and the pivot from `pivot(size)`. The preview computes each ghost with `StructureTemplate.transform(part.position, Mirror.NONE, turn, pivot(size))`, so mirroring is hard-wired to none in the only place the ghosts are laid out. The vanilla template already knows how to mirror: `transform` takes a `Mirror`, and placement mirrors block states before rotating them. So the gap is only in how this class feeds those calls, not in the engine.

The obvious part is a second setting next to `rotation`: a `MIRRORS` list of `Mirror.NONE`, `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK`, with French labels in `MIRROR_LABELS` and a public volatile `mirror` index. It follows the same pattern as `ROTATION_LABELS` and `rotation`, which the menu already binds to a `MenuEntry.Choice` through a getter and a setter, so a mirror choice can be wired the same way. The labels are "Aucun", "Gauche-droite" and "Avant-arrière", in the same order as the list, so index 0 keeps today's behaviour.

The harder part is centring. `origin(anchor, size)` subtracts half the width and depth so that the pivot column lands on the anchor. That works for every rotation because the pivot is a fixed point of the rotation. `transform` rotates around it, and for `CLOCKWISE_90` the pivot (l, z) maps to (l + z − z, z − l + l), which is itself. A mirror is not applied around the pivot, though. `transform` negates z (LEFT_RIGHT) or x (FRONT_BACK) around column 0 before it rotates. A mirrored structure placed with today's origin would therefore land almost entirely on one side of the aimed block, off by roughly its whole width.

I could try to pre-shift the positions, or mirror around the pivot by hand. The simplest correct rule is to ask `transform` itself where the pivot cell ends up and subtract that from the anchor. That gives a new overload, `origin(anchor, size, flip, turn)`, which returns `anchor.subtract(transform(pivot, flip, turn, pivot))`. With `Mirror.NONE` the landing point is the pivot itself for every rotation, so the result equals `anchor.offset(-x/2, 0, -z/2)`, exactly what the two-argument `origin` returns today. That makes it safe for the un-mirrored path to go through the new overload.

I keep the two-argument `origin` as it is. Another part of the program calls `Structures.origin(anchor, size)` together with `Mirror.NONE` and `Structures.pivot(size)` for its own blueprint ghosts. Changing its meaning or signature would break that caller, and it has no use for a mirror. `pivot(size)` also stays as it is, because the pivot cell is still the cell that lands on the anchor. Its comment about the anchor cell staying put when the rotation changes remains true, and now holds for the mirror too.

Here is an example with the current lines. A 5 × 1 × 5 structure aimed at anchor (100, 64, 100) has pivot (2, 0, 2) and origin (98, 64, 98), so its cells cover x and z from 98 to 102. With the new lines and LEFT_RIGHT, no rotation, the pivot maps to (2, 0, −2), so the origin becomes (98, 64, 102). Cell z values 0 to 4 become 0 to −4, and after adding 102 they cover 102 down to 98. That is the same footprint, flipped, still centred on 100. With LEFT_RIGHT plus `CLOCKWISE_90`, the pivot first becomes (2, 0, −2), then (2 + 2 − (−2), 0, 2 − 2 + 2) = (6, 0, 2). The origin is (94, 64, 98), and the pivot cell lands on (100, 64, 100) as intended.

Even widths behave consistently. For a depth of 4 the pivot is column 2. Unmirrored, the cells sit at anchor z −2 to +1. Mirrored LEFT_RIGHT, the origin is anchor z + 2 and cells 0 to 3 map to +2 down to −1. In both cases column 2 is on the anchor, so toggling the mirror keeps the same cell under the crosshair, just as toggling the rotation does today.

`settings` gains the mirror as a third argument and calls `setMirror(flip)`. `placeAt` and the preview outline both go through it, so the bounding box from `getBoundingBox(settings, origin)` accounts for the mirror as well as the rotation. The "before" snapshot and the clearing loop iterate that box, so the history records the right volume for a mirrored placement without any other change. `placeInWorld` reads the mirror from the same settings and mirrors each block state before rotating it. The placed blocks therefore face correctly without further work, and the loaded-chunk check also uses the mirrored box. I update the comment that says the box accounts for the rotation so it mentions the mirror too.

On the preview side, `spawnGhosts` currently reads `rotation` and computes the origin itself, while `updateGhosts` reads `rotation` again for the key and a third time for the outline. Since `rotation` is volatile and edited from the menu thread, a change between those reads could leave ghosts in one orientation and the outline in another. Adding a second setting makes that worse. I read both indices once at the top of `updateGhosts`, derive `turn`, `flip`, `size` and the mirrored origin there, and pass origin, turn and flip into `spawnGhosts`. The ghost key gains the mirror index, so changing the mirror respawns the ghosts just as changing the rotation does. When only the anchor moves, the existing ghosts are shifted by the new mirrored origin. Their stored offsets were computed with the same flip and turn, so the move path stays correct.

Inside `spawnGhosts`, the offset becomes `transform(part.position, flip, turn, pivot(size))`. The ghost's state becomes `part.state.mirror(flip).rotate(turn)`, the same order placement uses, so stairs and logs in a mirrored ghost face the way the placed blocks will. The shell computation stays in unmirrored coordinates. A mirror, like a rotation, preserves adjacency, so a buried block stays buried, and I adjust that comment to say so.

For edge cases, index 0 of `mirror` is `Mirror.NONE`, and every call with it yields the same origin, offsets, states, box and ghost key contents as before, apart from the extra index in the key string. The key is an in-memory value only, so nothing saved depends on it. An out-of-range `mirror` index would throw from `MIRRORS.get`, exactly as an out-of-range `rotation` already does with `ROTATIONS.get`. The menu choice only hands out valid indices. `onWorldStopped` does not reset `rotation`, and I leave `mirror` alone there too, so the player's orientation survives a world change in both settings alike.

Nothing else needs to change for callers. `ROTATIONS`, `ROTATION_LABELS`, `rotation`, `pivot`, the two-argument `origin`, `ghost`, `outline`, `load` and the records all keep their signatures and behaviour. Only the private `settings` and `spawnGhosts` change shape. Capture is unaffected: files are still written unmirrored, and the mirror is purely a placement-time transform, so the on-disk format stays plain vanilla.

A test should pin down three things. For every rotation, the new `origin` with `Mirror.NONE` must equal the two-argument `origin`. For all twelve mirror and rotation combinations and a few odd and even sizes, `origin(...).offset(transform(pivot, flip, turn, pivot))` must equal the anchor. And for a small template, the positions `placeInWorld` writes must match the ghost positions `origin + transform(part, flip, turn, pivot)`, both for a 5 × 1 × 5 shape and for a 4 × 2 × 3 shape where truncating the halves matters.

@@ -129,9 +129,23 @@
     public static final List<String> ROTATION_LABELS = List.of("0°", "90°", "180°", "270°");
 
     /**
+     * Same order as MIRROR_LABELS. LEFT_RIGHT flips the structure along its Z axis, FRONT_BACK
+     * along its X axis.
+     */
+    static final List<Mirror> MIRRORS = List.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK);
+
+    public static final List<String> MIRROR_LABELS = List.of("Aucun", "Gauche-droite", "Avant-arrière");
+
+    /**
      * 0 – 3 : index into {@link #ROTATIONS}. Adjustable live even while a ghost is on screen.
      */
     public static volatile int rotation;
+
+    /**
+     * 0 – 2 : index into {@link #MIRRORS}. Applied before the rotation, exactly as placement does.
+     * Adjustable live too.
+     */
+    public static volatile int mirror;
 
     /**
      * While on, a ghost of the selected structure follows the aimed block.
@@ -338,9 +352,23 @@
         return anchor.offset(-size.getX() / 2, 0, -size.getZ() / 2);
     }
 
-    private static StructurePlaceSettings settings(Vec3i size, Rotation turn) {
-        // Shared by placement and the preview outline, so both compute the same footprint.
-        return new StructurePlaceSettings().setRotation(turn).setRotationPivot(pivot(size)).setIgnoreEntities(true).addProcessor(new BlockIgnoreProcessor(BLOCKED));
+    /**
+     * Where to place an origin so that the pivot cell lands on {@code anchor} once the structure
+     * has been mirrored and turned.
+     */
+    static BlockPos origin(BlockPos anchor, Vec3i size, Mirror flip, Rotation turn) {
+        // The pivot is a fixed point of every rotation but not of the mirror, which flips around
+        // column 0. Asking transform() where the pivot cell ends up covers every combination. With
+        // Mirror.NONE it returns the pivot itself, so the result matches origin(anchor, size).
+        BlockPos pivot = pivot(size);
+        BlockPos landing = StructureTemplate.transform(pivot, flip, turn, pivot);
+        return anchor.subtract(landing);
+    }
+
+    private static StructurePlaceSettings settings(Vec3i size, Rotation turn, Mirror flip) {
+        // Shared by placement and the preview outline, so both compute the same footprint. The
+        // template mirrors first, then rotates around the pivot.
+        return new StructurePlaceSettings().setMirror(flip).setRotation(turn).setRotationPivot(pivot(size)).setIgnoreEntities(true).addProcessor(new BlockIgnoreProcessor(BLOCKED));
     }
 
     /**
@@ -369,10 +397,11 @@
             return;
         }
         Rotation turn = ROTATIONS.get(rotation);
+        Mirror flip = MIRRORS.get(mirror);
         Vec3i size = loaded.template.getSize();
-        StructurePlaceSettings settings = settings(size, turn);
-        BlockPos origin = origin(anchor, size);
-        // This box already accounts for the rotation.
+        StructurePlaceSettings settings = settings(size, turn, flip);
+        BlockPos origin = origin(anchor, size, flip, turn);
+        // This box already accounts for the mirror and the rotation.
         BoundingBox box = loaded.template.getBoundingBox(settings, origin);
         if (!isLoaded(level, box)) {
             Notice.show("Trop loin : rapproche-toi de cet endroit");
@@ -587,44 +616,49 @@
             preview = false;
             return;
         }
+        // Both settings are read once, so a change from the menu halfway through cannot leave the
+        // ghosts in one orientation and the outline in another.
+        int turnIndex = rotation;
+        int flipIndex = mirror;
+        Rotation turn = ROTATIONS.get(turnIndex);
+        Mirror flip = MIRRORS.get(flipIndex);
+        Vec3i size = loaded.template.getSize();
+        BlockPos origin = origin(anchor, size, flip, turn);
         // Includes the modification time, so editing the file on disk respawns the ghosts just
-        // like a change of file or rotation does.
-        String key = selected + "/" + rotation + "/" + loaded.modified;
+        // like a change of file, rotation or mirror does.
+        String key = selected + "/" + turnIndex + "/" + flipIndex + "/" + loaded.modified;
         // Ghosts live in one level. After a change of dimension they are rebuilt instead of being
         // moved.
         if (!key.equals(ghostKey) || level != ghostLevel) {
             clearGhosts();
-            spawnGhosts(level, loaded, anchor);
+            spawnGhosts(level, loaded, origin, turn, flip);
             ghostKey = key;
             ghostLevel = level;
         } else if (!anchor.equals(ghostAnchor)) {
-            // Same structure and rotation: just move the existing ghosts.
-            Vec3i size = loaded.template.getSize();
-            BlockPos origin = origin(anchor, size);
+            // Same structure, rotation and mirror: just move the existing ghosts.
             for (Ghost ghost : GHOSTS) {
-                // The stored offset has already been rotated, so moving a ghost only needs the new
-                // origin.
+                // The stored offset has already been mirrored and rotated, so moving a ghost only
+                // needs the new origin.
                 BlockPos position = origin.offset(ghost.offset);
                 ghost.entity.setPos(position.getX(), position.getY(), position.getZ());
             }
         }
         ghostAnchor = anchor;
         // The real footprint, computed by the very method used to place: what you see is what you get.
-        Rotation turn = ROTATIONS.get(rotation);
-        Vec3i size = loaded.template.getSize();
-        BoundingBox box = loaded.template.getBoundingBox(settings(size, turn), origin(anchor, size));
+        BoundingBox box = loaded.template.getBoundingBox(settings(size, turn, flip), origin);
         // The box holds inclusive block coordinates. Adding 1 puts the outline on the far faces of
         // the last blocks. The same rule applies to the corner outline in tick().
         outline(level, new BlockPos(box.minX(), box.minY(), box.minZ()), new BlockPos(box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1));
     }
 
-    private static void spawnGhosts(ServerLevel level, Loaded loaded, BlockPos anchor) {
+    private static void spawnGhosts(ServerLevel level, Loaded loaded, BlockPos origin, Rotation turn, Mirror flip) {
         Set<BlockPos> solid = new HashSet<>();
         loaded.parts.forEach(part -> solid.add(part.position));
         // Shell only: a block entirely buried between solid neighbours can never be seen from outside.
         List<Part> shell = new ArrayList<>();
-        // Neighbours are tested in unrotated coordinates. Rotation keeps adjacency, so the shell
-        // is the same in any rotation. The break adds each block at most once.
+        // Neighbours are tested in untransformed coordinates. Mirroring and rotation both keep
+        // adjacency, so the shell is the same in any orientation. The break adds each block at
+        // most once.
         for (Part part : loaded.parts) {
             for (Direction direction : Direction.values()) {
                 if (!solid.contains(part.position.relative(direction))) {
@@ -633,20 +667,18 @@
                 }
             }
         }
-        Rotation turn = ROTATIONS.get(rotation);
         Vec3i size = loaded.template.getSize();
-        BlockPos origin = origin(anchor, size);
         // Rounds up, so the ghost count never exceeds MAX_GHOSTS. For example, 4000 shell blocks
         // give a stride of (4000 + 1499) / 1500 = 3, so every third block is shown, 1334 in all.
         // At or below 1500 the stride is 1 and every block is shown.
         int stride = Math.max(1, (shell.size() + MAX_GHOSTS - 1) / MAX_GHOSTS);
         for (int i = 0; i < shell.size(); i += stride) {
             Part part = shell.get(i);
-            // Uses the same pivot and rotation as the placement settings, so each ghost sits where
-            // its block will land. The state is rotated too, so stairs, logs and similar blocks
-            // face the right way.
-            BlockPos offset = StructureTemplate.transform(part.position, Mirror.NONE, turn, pivot(size));
-            Display.BlockDisplay display = ghost(level, origin.offset(offset), part.state.rotate(turn));
+            // Uses the same pivot, mirror and rotation as the placement settings, so each ghost
+            // sits where its block will land. The state is mirrored then rotated too, in the same
+            // order as placement, so stairs, logs and similar blocks face the right way.
+            BlockPos offset = StructureTemplate.transform(part.position, flip, turn, pivot(size));
+            Display.BlockDisplay display = ghost(level, origin.offset(offset), part.state.mirror(flip).rotate(turn));
             if (display != null) {
                 GHOSTS.add(new Ghost(display, offset));
             }
